The two delegating methods that return a value and a velocity repeat the same three null checks on their vector arguments. The check order and parameter names should live in one place, so both queries reject null vectors identically and cannot drift apart.

Right now vectorValueAt and vectorVelocityAt each begin with the same three Intrinsics.checkNotNullParameter calls on initialValue, targetValue and initialVelocity. After that, each hands the untouched vectors to floatSpec. The only difference between the two methods is which floatSpec method they call. If someone later renames a parameter, reorders the checks, or adds one, they have to remember to do it twice. The comment explaining the checks also sits on only one of the two methods.

I want to move the three checks into a private static method at the bottom of the class and call it from both delegating methods. Inlining a lambda or a shared dispatcher around floatSpec would also remove the repetition, but that adds indirection for just two one-line delegations. A plain helper keeps each method readable and puts the checks in one spot. The helper keeps the same check order, initialValue first, then targetValue, then initialVelocity. It passes the same literal names to checkNotNullParameter, so the exception type and the named parameter stay the same.

Callers will notice one thing. The Kotlin intrinsic probably builds its message from the stack frame that calls it. After this change that frame is the helper, not vectorValueAt or vectorVelocityAt. For example, passing a null initialValue to vectorValueAt throws a NullPointerException naming parameter initialValue both before and after. The method reported in that message moves from vectorValueAt to the helper. A test should rely only on the exception type and the parameter name. For instance, a null targetValue with a non-null initialValue should throw an NPE naming targetValue from either query.

totalDurationNanos and vectorEndVelocity do no null checks and pass the vectors straight to TextFieldHelpers. I am leaving them alone, because adding checks there would change their behaviour rather than tidy it. I will reword the comment on vectorValueAt so it no longer says the checks happen "here".

@@ -34,19 +34,15 @@
 
     @Override
     public final AnimationVector vectorValueAt(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        Intrinsics.checkNotNullParameter(initialValue, "initialValue");
-        Intrinsics.checkNotNullParameter(targetValue, "targetValue");
-        Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-        // The vector arguments are checked for null here before being passed unchanged to the
-        // inner spec.
+        // The vector arguments are checked for null before being passed unchanged to the inner
+        // spec.
+        requireVectors(initialValue, targetValue, initialVelocity);
         return this.floatSpec.vectorValueAt(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final AnimationVector vectorVelocityAt(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        Intrinsics.checkNotNullParameter(initialValue, "initialValue");
-        Intrinsics.checkNotNullParameter(targetValue, "targetValue");
-        Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
+        requireVectors(initialValue, targetValue, initialVelocity);
         return this.floatSpec.vectorVelocityAt(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
@@ -76,4 +72,13 @@
     public final boolean isInfinite() {
         return false;
     }
+
+    /**
+     * Shared null checks for the three vector arguments of vectorValueAt and vectorVelocityAt.
+     */
+    private static void requireVectors(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        Intrinsics.checkNotNullParameter(initialValue, "initialValue");
+        Intrinsics.checkNotNullParameter(targetValue, "targetValue");
+        Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
+    }
 }
